Audience figures on the ranked cards are hard to read, and sometimes wrong, away from the magnitudes they were written for. An online count of 1234567 appears as 1234.6k, while a short item with a heat of 40000 appears as 0M. Both figures should use k or M according to their size, with heat of 1000 or less, including missing heat, shown as a plain number without a unit. Online counts up to 999900 must keep their current text and rounding. A card whose item has no online count should show none, instead of keeping the previous item's number.

The cards show two audience figures, and each one is tied to a single unit. The online count in `tv_online_num` is either printed in full or divided by 1000 and suffixed with k. The heat in `tv_fire_num` is always divided by 1000000 and suffixed with M. Each choice works for a limited range of values, and nothing in either branch reacts when a value falls outside it.

For the online count, the only test is `onlineUsers > 1000L`. Everything above that is divided by 1000, rounded with `RoundingMode.CEILING` to one decimal and given the k. With 1234567 the division gives 1234.567, the rounding gives 1234.6, and the card reads 1234.6k. A count of 999950 becomes 1000.0k. These texts are correct arithmetic, but they are long, and they defeat the purpose of shortening the number.

Heat fails in the other direction. The value is divided by 1000000.0 and formatted with at most one fraction digit, so 40000 becomes 0.04 and is printed as 0M. That tells the viewer the item has no heat at all, and it makes a small item look the same as one whose heat is missing, because the null fallback also formats 0.0 and appends M. A heat of 340000 survives only as 0.3M, which drops most of what is known about it.

There is a third problem in the same block as the online count. The text is set only inside `if (item.onlineUsers != null)`, with no other branch. Holders are reused, so when an item without a count lands on a holder that showed 12.4k before, the card still says 12.4k. The rank badge just above already resets its background to 0 for positions without a badge, so a reset for the count fits how this binding works.

I want one rule for choosing the unit, used by both figures, instead of two separate sets of thresholds. The units themselves fit a small private enum holding a divisor and a suffix, and `figureUnitFor` returns one of them or null when the number is short enough to print in full. Null avoids a third pseudo-unit with a divisor of one and a blank suffix, and it makes the case without a unit explicit where the text is built.

The delicate part is the border between k and M. Comparing the raw value with 1000000 would still print 1000.0k for 999950, because rounding happens after the comparison. So `figureUnitFor` rounds the number of thousands first, using the rounding mode the figure will be shown with, and moves to millions when the rounded result reaches 1000. That is why the rounding mode is a parameter: the online count rounds up, while heat goes through `NumberFormat`, whose default is half-even.

For the online count this means that 999900 is the last value in thousands and reads 999.9k, while 999901 rounds up to 1000.0 thousands and therefore becomes 1.0M. The count 1234567 becomes 1.234567 and, still rounded up, reads 1.3M. I keep the upward rounding for millions because mixing two directions within one figure would be odd. Values at or below 1000 are still printed in full, so exactly 1000 stays 1000, and 12341 still gives 12.4k.

The present code passes the rounded value through `toFloat().toString()`. I use `toPlainString()` on the scaled `BigDecimal` instead. Below the border both give the same text, since the number has at most three digits before the point and exactly one after it, so 2000 still shows as 2.0k. `toPlainString()` also never switches to scientific notation, so a very large count of millions remains readable.

For heat, 40000 now reads 40k and 340000 reads 340k, while 2345678 still reads 2.3M. I deliberately keep the division in `Double` and the same `NumberFormat` settings, so a figure shown in millions goes through the same calculation as today. Only the unit decision uses `BigDecimal`. A heat of 999950 rounds to 1000 thousands, so it is shown in millions as 1M, which is also what the present lines give. A heat of 999940 changes from 1M to 999.9k.

A heat of 1000 or less has no unit, so 850 reads 850 and 0 reads 0. Missing heat is still treated as zero, as the present fallback does, but it now reads 0 instead of 0M. The existing span shrinks the single character after the number to 10dp, so it must not be applied when there is no suffix. In that case I set the plain text and return before any span is built. Otherwise the span covers `unit.suffix.length` characters, which ties its end to the suffix itself.

For a missing online count I clear the text of `tv_online_num` and leave its visibility alone. Hiding the view would also mean showing it again on every other bind, and that could override a visibility set in a layout or by other code, which I would have to check first. Clearing the text is enough to stop the old number from being shown, and the next item with a count simply writes its own.

I considered adding extra branches in place, with a million test in the count block and a thousand test in the heat block. That would be shorter, but the rounding border would then be written twice and could drift apart. Since both blocks need rewriting anyway, I move them into `bindOnlineUsers` and `bindHeat`, which `convert` calls where the old blocks stand. The order of binding therefore stays the same, and the short-item branch still shows its shadow after the heat is set.

Nothing changes for callers. `ClassificationAdapter2` creates this adapter and checks its type, and `VipLockCallback` casts its owner to it, so the class name and constructor have to stay as they are. The new members are private, and so is the enum. The comments describing the old figures also need to change, because heat is no longer always in millions and the count is no longer limited to k.

Tests should pin the borders more than the middle. For the online count I would bind 1000, 1001, 999900, 999901 and 1234567 and expect 1000, 1.1k, 999.9k, 1.0M and 1.3M. For heat, in an English locale, I would bind null, 850, 40000, 999940, 999950 and 2345678 and expect 0, 850, 40k, 999.9k, 1M and 2.3M, with the small span present only where there is a suffix. One more case should bind an item with a count and then an item without one on the same holder, and expect empty text.

@@ -1,7 +1,9 @@
 /*
  * Binds CategoryHomeContent items to ranked cards showing cover, score, rank badge, online count,
  * language or resolution labels and member badges, with items of movieType 4 using a separate
- * short layout that shows a heat figure. The region check, made once at construction, picks both
+ * short layout that shows a heat figure. The online count and the heat both go through
+ * figureUnitFor, which decides by size whether a figure is shown in full, in thousands (k) or in
+ * millions (M). The region check, made once at construction, picks both
  * the base layout and which label views convert touches. For standard-member items whose expiry is
  * still ahead, convert inflates a premium panel and registers a countdown callback with
  * VipFilmHelper, recording it in pendingCountdowns under the holder. cancelCountdown drops that
@@ -39,6 +41,18 @@
 import java.text.NumberFormat
 
 /**
+ * Units that shorten the audience figures on a card. A figure short enough to be read in full has
+ * no unit at all.
+ */
+private enum class AudienceFigureUnit(
+    val divisor: Long,
+    val suffix: String
+) {
+    THOUSAND(1000L, "k"),
+    MILLION(1000000L, "M")
+}
+
+/**
  * The base layout is chosen once by region when the adapter is built; sourceName is passed through
  * unchanged to every countdown started in convert.
  */
@@ -63,6 +77,28 @@
      */
     val isBrazil: Boolean =
         RegionUtils.isBrazilOrMexico(AppContextHelper.getApp())
+
+    /**
+     * Picks the unit for a figure shown with one decimal under the given rounding, or null when
+     * the value is at most 1000 and is shown in full.
+     */
+    private fun figureUnitFor(
+        value: BigDecimal,
+        rounding: RoundingMode
+    ): AudienceFigureUnit? {
+        val thousand = BigDecimal(AudienceFigureUnit.THOUSAND.divisor)
+        if (value <= thousand) {
+            return null
+        }
+        // The rounded number decides, not the raw one, so a value just below a million moves on
+        // to M instead of being shown as 1000.0k.
+        val thousands = value.divide(thousand).setScale(1, rounding)
+        return if (thousands < thousand) {
+            AudienceFigureUnit.THOUSAND
+        } else {
+            AudienceFigureUnit.MILLION
+        }
+    }
 
     /**
      * Unregisters the countdown listener held for this holder, if any. A holder without an entry
@@ -161,21 +197,7 @@
             5 -> ivRank.setBackgroundResource(R.drawable.ic_online_rank6)
             else -> ivRank.setBackgroundResource(0)
         }
-        // Counts above 1000 are divided by 1000, rounded up to one decimal and suffixed with k:
-        // 12341 gives 12.341, then 12.4, shown as 12.4k, and 2000 shows as 2.0k. Exactly 1000
-        // stays 1000.
-        if (item.onlineUsers != null) {
-            val onlineUsers: Long = item.onlineUsers!!
-            val users = BigDecimal(onlineUsers)
-            holder.setText(
-                R.id.tv_online_num,
-                if (onlineUsers > 1000L) users.divide(
-                    BigDecimal(1000)
-                )
-                    .setScale(1, RoundingMode.CEILING)
-                    .toFloat().toString() + "k" else onlineUsers.toString() + ""
-            )
-        }
+        bindOnlineUsers(holder, item)
         if (contentType == 0) {
             if (brazil) {
                 val tvHd =
@@ -373,9 +395,7 @@
                 routeLabel.visibility = View.GONE
             }
         }
-        // Short items show their group and always hide the member badge set above. Heat is shown
-        // in millions with at most one fraction digit in the default locale's format: 2345678
-        // becomes 2.345678 and is shown as 2.3, while a null heat shows 0.
+        // Short items show their group and heat, and always hide the member badge set above.
         if (contentType != 0) {
             holder.setVisible(
                 R.id.group_short,
@@ -385,33 +405,74 @@
                 R.id.imgPremiumVip,
                 false
             )
-            val nf =
-                NumberFormat.getNumberInstance()
-            nf.maximumFractionDigits = 1
-            val text = item.heat?.div(1000000.0)
-                ?.let { nf.format(it) } ?: nf
-                .format(0.0)
-            holder.setText(
-                R.id.tv_fire_num,
-                SpannableString(CoreUtils.concatPair(text, "M")).apply {
-                    // The span starts at text.length and covers one character, sizing the M that
-                    // follows the number at 10dp.
-                    setSpan(
-                        AbsoluteSizeSpan(
-                            10,
-                            true
-                        ),
-                        text.length,
-                        text.length + 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                })
+            bindHeat(holder, item)
             // Short cards always show the shadow, whether or not a score exists.
             holder.setGone(
                 R.id.vClassificationShadow,
                 false
             )
         }
+    }
+
+    /**
+     * Shows the online count, rounded up to one decimal when it has a unit: 12341 is shown as
+     * 12.4k, 2000 as 2.0k and 1234567 as 1.3M, while exactly 1000 stays 1000.
+     */
+    private fun bindOnlineUsers(
+        holder: BaseViewHolder,
+        item: CategoryHomeContent
+    ) {
+        val onlineUsers: Long? = item.onlineUsers
+        if (onlineUsers == null) {
+            // A reused holder may still show the count of its previous item.
+            holder.getView<TextView>(R.id.tv_online_num).text = null
+            return
+        }
+        val users = BigDecimal(onlineUsers)
+        val unit = figureUnitFor(users, RoundingMode.CEILING)
+        holder.setText(
+            R.id.tv_online_num,
+            if (unit != null) users.divide(
+                BigDecimal(unit.divisor)
+            )
+                .setScale(1, RoundingMode.CEILING)
+                .toPlainString() + unit.suffix else onlineUsers.toString()
+        )
+    }
+
+    /**
+     * Shows the heat with at most one fraction digit in the default locale's format: 2345678 is
+     * shown as 2.3M and 40000 as 40k, while a null heat shows 0.
+     */
+    private fun bindHeat(
+        holder: BaseViewHolder,
+        item: CategoryHomeContent
+    ) {
+        val heat = item.heat?.toDouble() ?: 0.0
+        // HALF_EVEN is the default rounding of NumberFormat, which produces the text below.
+        val unit = figureUnitFor(BigDecimal.valueOf(heat), RoundingMode.HALF_EVEN)
+        val nf =
+            NumberFormat.getNumberInstance()
+        nf.maximumFractionDigits = 1
+        if (unit == null) {
+            holder.setText(R.id.tv_fire_num, nf.format(heat))
+            return
+        }
+        val text = nf.format(heat / unit.divisor)
+        holder.setText(
+            R.id.tv_fire_num,
+            SpannableString(CoreUtils.concatPair(text, unit.suffix)).apply {
+                // The span covers only the unit that follows the number and sizes it at 10dp.
+                setSpan(
+                    AbsoluteSizeSpan(
+                        10,
+                        true
+                    ),
+                    text.length,
+                    text.length + unit.suffix.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            })
     }
 
     /**
